An image bucket carries an item count, but creating one from an id and a name always leaves that count at 0. Whoever lists image folders has to group the query rows, tally them and assign the public field by hand, and a forgotten step shows an empty folder. The bucket class should turn the result of a device image query straight into buckets: one per id, in order of first appearance, with correct counts and the first name available. Rows without an id are left out, and a missing result gives no buckets. Existing construction and parcelling stay as they are.

The class describes a folder of images by id, display name and count, yet of those three only the first two can be supplied when a bucket is made by hand. The comment on the two-argument constructor says so openly: the count is left at 0 and is expected to be assigned afterwards through the public field. The number that makes a bucket useful in a folder list is therefore somebody else's responsibility.

That responsibility is more than a single assignment. An image query gives one row per image, not one per folder, so a caller has to recognise rows that share a bucket id, keep one object for each, count as it goes and write the result back. Nothing in the type helps with this, and nothing signals that it has been skipped: a bucket whose count was never set looks exactly like a bucket that really holds nothing.

Take four rows with the id and name pairs 12 and Camera, 12 and Camera, 7 and Screenshots, 12 and Camera. Today, calling the constructor with 12 and Camera gives a bucket with count 0, and calling it for every row gives four objects that all say 0. What I want from those rows is a list of two: Camera with count 3, then Screenshots with count 1.

I put the grouping in a static method on the bucket, fromCursor, which takes the Cursor of an image query. The other obvious route is a constructor that also accepts a count, but it only shortens the final assignment; the grouping and tallying, where the mistakes happen, would remain with the caller. Asking the provider for grouped counts in the query is another idea, but it would tie the result to what each platform version accepts in a selection, whereas reading plain rows works with any query that returns the two bucket columns.

The columns are the platform's own, BUCKET_ID and BUCKET_DISPLAY_NAME from MediaStore.Images.Media. I look them up with getColumnIndexOrThrow, so a projection that omits one fails at once with an IllegalArgumentException, even when there are no rows. That is a programming mistake in the query, and an empty folder list would hide it. A null Cursor is different: a content query may legitimately return null, so that case yields an empty list.

For grouping I use a LinkedHashMap keyed by the id string. The class header already states that equality and hashing depend on the id alone, so keying by id follows the same idea of identity. The linked variant keeps the buckets in the order their ids first turn up, which lets the caller's sort order carry through: a query sorted by newest image first gives the folders with the newest images first. Sorting by name or by size inside the method would take that choice away.

Rows whose id is null or empty need a decision. Since the id is the only thing that identifies a bucket, an object without one could not be told apart from others or used to select a folder afterwards. I leave those rows out and say so in the method's comment, because it means the counts can add up to less than the number of rows. A caller that wants a total of all images should take it from the Cursor rather than sum the buckets.

Names are handled more leniently, because a missing name does not affect identity. Suppose the rows are 7 with a null name and then 7 with Screenshots. Fixing the name from the first row would leave the bucket nameless although a later row knows better. With the new step each row is counted through a small private method, addImage, which adopts the incoming name only while the bucket's own is still null. Those two rows give one bucket named Screenshots with count 2. If two rows disagree on a real name, the first one stays.

Cursor position and ownership also matter. A caller may have already moved the Cursor, for instance to check that it has a first row, and starting from there would silently lose images. The method therefore moves back to before the first row and then walks to the end. It does not close the Cursor, since it did not open it; the comment tells the caller that it remains theirs to close and that it is left after the last row.

What exists keeps its behaviour. The two-argument constructor still starts at 0, and the count field stays public and assignable; only their comments grow to mention the new source of counts. The parcel order of id, name, count described in the header is untouched, and a bucket built from rows travels through it like any other, since its count is an ordinary value in the same field. The additions need only platform and standard library imports.

A test can feed a MatrixCursor with the two columns. I would pin down the four-row example including its order, the late name, rows with null and empty ids being skipped, a Cursor already moved to its last row still giving full counts, a null Cursor giving an empty list, and a missing column throwing. One more check that the two-argument constructor still gives count 0 guards the existing contract.

@@ -1,20 +1,31 @@
 /*
- * A parcelable image bucket holding an id, a display name and an item count. Equality and hashing
+ * A parcelable image bucket holding an id, a display name and an item count. Buckets are made one
+ * by one, or together with their counts from the rows of an image query. Equality and hashing
  * depend on the id alone. Fields travel through a Parcel in the fixed order id, name, count, and
  * the Parcel constructor must read them back in that same order.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import app.plugin.util2.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ImageBucket implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * The number of images in the bucket. Filled in by fromCursor, otherwise up to the caller.
+     */
     public int count;
     public String id;
     public String name;
@@ -34,6 +45,40 @@
         }
     }
 
+    /**
+     * Groups the rows of an image query into buckets, one per bucket id, each counting its rows.
+     * The buckets come in the order in which their ids first appear, so the sort order of the
+     * query carries over. Rows without a bucket id belong to no bucket and are left out.
+     *
+     * The query must return the BUCKET_ID and BUCKET_DISPLAY_NAME columns, otherwise an
+     * IllegalArgumentException is thrown. All rows are read, wherever the cursor stands. It is
+     * left after the last row, and closing it stays with the caller. A null cursor gives an
+     * empty list.
+     */
+    public static List<ImageBucket> fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(idColumn);
+            if (bucketId == null || bucketId.isEmpty()) {
+                continue;
+            }
+            String bucketName = cursor.getString(nameColumn);
+            ImageBucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                bucket = new ImageBucket(bucketId, bucketName);
+                buckets.put(bucketId, bucket);
+            }
+            bucket.addImage(bucketName);
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +96,7 @@
 
     /**
      * The count is left at 0 here and is expected to be assigned afterwards through the public
-     * field.
+     * field. Use fromCursor to get buckets that are already counted.
      */
     public ImageBucket(String id, String name) {
         this.id = id;
@@ -84,6 +129,17 @@
         return builder.toString();
     }
 
+    /**
+     * Counts one more image. The name that comes with it is taken only while the bucket has none,
+     * so the first name that is not null stays.
+     */
+    private void addImage(String bucketName) {
+        if (this.name == null) {
+            this.name = bucketName;
+        }
+        this.count++;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each write is guarded separately, so a null parcel leaves nothing written and no
